The landscape chat placeholder is meant to be a pill, but its corners are worked out only once, from its first layout. If the bar is first laid out with no height, or its height changes later, the ends stay square or only partly rounded. The hint can also wrap onto a second line in a narrow bar, which may itself change the height. The bar should keep fully rounded ends at whatever size it gets. The hint should stay on one line, ending in an ellipsis when it does not fit, with a small gap before the expression icon.

The bar gets its rounded ends from a single `doOnLayout` call in the `init` block, which passes `height / 2f` to `RoundRectDrawable` and hands the result to `setRadius2`. The formula is right for a bar that is wider than it is tall. The timing is the problem: `doOnLayout` is a one-shot helper. On a view that is still being constructed it waits for the next layout, runs its block once and unregisters itself. Whatever height the bar has at that moment decides its corners for good.

Two ordinary situations break that. In the first, the opening layout gives the bar no height, for instance because a parent is still collapsed. The block runs with 0, the radius becomes 0f, and the one chance is used up. When the bar later grows to 96 px it keeps the zero radius, so the translucent background presumably shows as a plain rectangle. In the second, the bar starts at 96 px with a radius of 48f and is later laid out at 144 px. A pill then needs 72f, but the radius is still 48f and each end has a straight stretch in the middle.

The bar can also cause the second situation by itself. The hint is a `TextView` with zero width and weight 1, so it gets only what the accent line and the icon leave over, and nothing in its setup limits the number of lines. In a narrow bar, or with a large system font, "和老师说点什么吧..." can wrap. The header comment says `setChatEnabled` swaps the hint, so a hint that wraps may give way to one that does not, or the reverse. If the parent lets the bar wrap its content, which I can only assume is possible, its height then moves after the radius has been fixed.

For the radius I want the hook that matches the actual dependency, and that is `onSizeChanged`. The framework calls it whenever the view's size differs from the previous one, including the first move away from zero, so it covers the initial case and all later ones. The obvious alternative is to keep the listener idea and use a permanent layout listener in place of `doOnLayout`. That would work too, but it fires on layouts where the size is the same and leaves a listener registered on the view by the view itself. An override is the more direct way for a custom view to react to its own size.

I take the radius from the shorter side, `minOf(w, h) / 2f`, instead of always from the height. For any bar at least as wide as it is tall this gives the same number as today: 600 by 96 yields 48f under both formulas. It differs only when the bar is squeezed narrower than its height, say 40 by 96, where the present formula asks for 48f on a shape that is only 40 px across. The new one gives 20f, the largest radius that still fits. That is probably a passing state, such as a resize animation, but the rule costs nothing extra and stays true for every size.

Since `onSizeChanged` also fires when only the width moves, I remember the last radius in a `cornerRadius` field and skip the call when it is unchanged. Going from 600 by 96 to 800 by 96 then builds no new drawable. A radius of zero is skipped as well, because a collapsed bar has no corners worth rounding. So in the failing sequence of 0 and then 96 px, the first pass does nothing and the second applies 48f. If the bar collapses and comes back at the same height, the remembered value still matches what was last applied.

There is a point about initialisation order. Views can be called back from a superclass constructor before subclass fields exist, which would make a field like this risky. `onSizeChanged` is driven by layout, though, and no layout happens while the object is being built, so the field has its initial 0f by the time it is read.

For the hint I set `maxLines` to 1 and ellipsize at the end. Fixing only the radius would keep the ends round, but a two-line hint would still make the bar taller than an input row should be, or be clipped if the parent fixes the height. Shrinking the text to fit is the other choice, but the comment beside it specifies 15sp, so I keep that size and shorten what is shown.

Once the hint can be cut, its ellipsis ends right where the icon starts, because the icon currently has only a right margin. I give it a left margin of the same 5.5dp. The text view takes the remaining width, so the icon stays where it is and only the room for the hint shrinks. A hint that fits today with less than 5.5dp to spare will now be shortened, which I accept in exchange for a readable end.

The piece I have to check is `setRadius2`. Until now it runs once per view, and from here on it can run several times. A helper that sets a radius probably replaces the earlier one, but if it stacked something on the view each time, repeated calls would need care. It is also now called from `onSizeChanged`, slightly earlier in the layout pass than the old callback. The new dimensions are already set on the view by then, so reading its width or height inside the helper should give current values.

A test should lay the bar out at 600 by 0 and then at 600 by 96, and expect fully rounded ends after the second pass. It should then go to 600 by 144 and expect the radius to move from 48f to 72f, with a change of width alone leaving it as it was. For the hint, a deliberately narrow exact width should give a line count of 1 and a gap before the icon. How the radius is read back depends on what `setRadius2` installs, so that assertion may have to inspect the view's outline or compare a rendered corner.

@@ -3,11 +3,15 @@
  * with a translucent background, an accent line, hint text and an expression icon. It accepts no
  * typing. setChatEnabled swaps both the hint and the click handler, so a tap either runs the
  * caller's callback or shows a muted toast.
+ *
+ * The corners follow the bar's size, so it stays a pill however often it is laid out again. The
+ * hint is held to one line so that its length never changes the bar's height.
  */
 package com.tellenix.ixbebex.live.live.landscape
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
-import androidx.core.view.doOnLayout
 import com.tellenix.contract.util.ToastUtil
 import com.tellenix.ui.Dp
 import com.tellenix.ui.ThemeColors
@@ -30,11 +33,14 @@
 
     private val placeholderText: TextView = TextView(context)
 
+    /**
+     * Radius last applied to the corners; 0 until the bar has been given a visible size.
+     */
+    private var cornerRadius = 0f
+
     init {
+        // The corners are not rounded here: the radius depends on the size, see onSizeChanged.
         setBackgroundColor(("#33ffffff").toColorInt())
-        // The radius waits for layout because it is half the measured height, which fully rounds
-        // both ends.
-        doOnLayout { setRadius2(RoundRectDrawable(height / 2f)) }
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
@@ -53,10 +59,14 @@
         // 文案：和老师说点什么吧...
         // 字体：15sp 白色
         // 位置：左 6.5 右 0
+        // 行数：单行，放不下时末尾省略
         placeholderText.also {
             it.setText("和老师说点什么吧...")
             it.setTextColor(Color.WHITE)
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            // A wrapped hint would make the bar taller than a single input row.
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
         }
         // Zero width with weight 1 lets the text take all the remaining space, pushing the icon to
         // the right end.
@@ -64,13 +74,15 @@
             it.weight = 1f
             it.leftMargin = Dp(6.5f).px().toInt()
         })
-        // 表情图标 右间隔 5.5dp
+        // 表情图标 左右间隔 5.5dp
         val indicator = ImageView(context).also {
             it.setImageResource(R.drawable.live_landscape_expression)
         }
         addView(indicator, LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         ).also {
+            // Keeps the ellipsis of a shortened hint from touching the icon.
+            it.leftMargin = Dp(5.5f).px().toInt()
             it.rightMargin = Dp(5.5f).px().toInt()
         })
     }
@@ -91,6 +103,27 @@
         )
     }
 
+    /**
+     * Runs for the first real size and for every later one, so the ends stay round when the bar
+     * starts out collapsed or is resized.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half the shorter side fully rounds both ends; for a bar wider than tall that is half
+        // the height.
+        updateCornerRadius(minOf(w, h) / 2f)
+    }
+
+    private fun updateCornerRadius(radius: Float) {
+        // A collapsed bar has no corners to round, and a change of width alone usually leaves the
+        // radius as it was.
+        if (radius <= 0f || radius == cornerRadius) {
+            return
+        }
+        cornerRadius = radius
+        setRadius2(RoundRectDrawable(radius))
+    }
+
     private fun onPlaceholderClick(onclick: () -> Unit, view: View) {
         onclick()
     }
